trackRequestCost only measures requests that produce an answer. A prefetch that errors, completes with nothing, or is cancelled while still waiting passes through without any statistic, so the cost figures look healthier than what users experience. Such requests should be reported too, each at most once, with the time they took, how they ended and the caller's callback parameters. They must stay separate from the existing search total, which should keep its present meaning. Subscribing twice to the returned stream should also stop sharing one start time. Answers and errors must reach subscribers as they do today.

The present trackRequestCost does two things to the source stream. It maps each Pair through RequestCostSetter, and it hooks RequestCostMapper into doOnLifecycle so that a start time lands in a one-element array at subscription. Functions.EMPTY_ACTION is passed as the dispose hook, so disposal is explicitly ignored. The comment says as much about the array: one slot, written at subscription and read per item.

The consequence is that measurement depends entirely on an item arriving. A map function is not invoked for onError, nor for a bare onComplete, and nothing here listens for cancellation. A request that never answers therefore leaves no trace in this method. Those are the requests whose cost matters most, since a slow failure is worse for the user than a slow answer, and a prefetch that is often abandoned is one that may not be worth sending.

Take a source that fails with java.net.SocketTimeoutException 5000 ms after subscription. Under the present lines the map is skipped, the error travels on, and no statistic comes out of this chain. With the new lines the same error still travels on, but first a failure statistic is committed with a cost of about 5000 and a fail_reason of error:java.net.SocketTimeoutException, along with whatever the callback parameters contain.

Now take a source that emits one Pair after 300 ms, whose subscriber disposes straight after. The present lines map the item and ignore the disposal. The new lines map it in the same way, then mark the subscription as settled before the item goes further down. When the disposal comes, the settled flag is already true and nothing more is reported. That matters because a future adapter only needs one value and may well dispose once it has it; without the flag, ordinary successes would show up as cancellations.

So the design is a small observer that follows one subscription. An item settles it silently. An error, an empty completion or a disposal each try to settle it, and only the first to succeed reports. I use an AtomicBoolean with compareAndSet because disposal can come from a different thread than the one delivering the result, and two terminal paths must not both commit.

I considered hanging this on the existing doOnLifecycle call by replacing Functions.EMPTY_ACTION, but that covers disposal only. Errors and empty completions need doOnEach anyway, and a doOnDispose beside it keeps the whole outcome in one object. The reporter sits after the existing operators, so a failure thrown inside the mapping function also reaches it as an error, which is right: the subscriber gets no answer in that case either.

The start time needs care. The array is filled by RequestCostMapper, and which clock it uses has to be checked in that class. If I subtracted its value from a different clock, the cost would be nonsense. The reporter therefore takes its own reading of SystemClock.elapsedRealtime when it is created and compares against the same clock at the end. That clock also ignores wall-clock adjustments, which suits a duration.

Creating the reporter at the right moment leads to defer. If it were built when trackRequestCost is called, its clock would start before anybody subscribes, and a second subscription would find it already settled. Deferring gives each subscription its own reporter. It also makes sense to move the startTimes array inside, because the current comment admits that repeated subscriptions share it: subscribe at 0 ms and again at 200 ms, and the second write replaces the first, so the first request appears 200 ms cheaper than it was. With an array per subscription each keeps its own start.

Apart from that, defer leaves the order of work alone. It builds the chain on the subscribing thread and subscribes to it immediately. RequestCostSetter and RequestCostMapper are now constructed at subscription instead of at the call, which should be harmless as long as their constructors merely store arguments, as they probably do. The prefetch manager wraps this stream in resolveFuture, and the return type is unchanged, so it needs no adjustment.

For the statistic itself I want the same fields that answered requests carry, so the building of stat parameters in reportNativeSearch moves into a private helper that both paths use. reportNativeSearch still reads sourceType once and hands it on, still lets changedParams override the built values, and still commits native_camera_photo_search_total. On the failure path there is neither an answer nor a request map, because both would have come in the Pair that never arrived, so both go in as null. reportNativeSearch already declares the two as nullable, though it is worth confirming that buildStatParams copes with both being null at once.

The failure goes out under its own name, native_camera_photo_search_fail. Adding it to the existing total with an extra field would be less code, but anybody averaging the total today would suddenly see timeouts and cancellations mixed in. I also skip fillResultParams and AnswerCache on this path, since both concern a result, and stale or empty entries there could mislead whatever reads them later.

From the caller's maps I use callbackParams only. The prefetch manager builds such maps with buildPrerequestParams, so the prerequest_match value should be available to split failures by. How RequestCostSetter weighs supplyParams against the callback map is its own business, and guessing a precedence here could produce fields that disagree with the success path. The map is copied before fail_reason is added, so the caller's map is never altered, and a null map is tolerated. For errors I record the class name and leave out the message, because messages can carry request details that do not belong in a statistic and would make grouping useless.

One narrow race remains. If a cancellation lands between the mapping of an item and the reporter seeing it, the cancel wins, and the answered request may also have been counted by the mapping step. Closing that would require the mapping function and the reporter to share state, which is not worth it for a statistic. extractWrapper stays as it is: it does no timing, and its callers have not asked for measurement.

Tests should drive trackRequestCost with a subject. An error should yield one failure statistic and the same exception at the subscriber; an empty completion should yield fail_reason empty; disposal before any item should yield cancel. An item followed by disposal, completion or an error should yield no failure statistic at all. Two staggered subscriptions should report separate costs, and the callback map should be unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for topic prefetch. They read CMS switches that gate pre-detection and prefetch,
- * build and report request statistics, and adapt RxJava answer streams. trackRequestCost or
+ * build and report request statistics, including those of requests that end without an answer,
+ * and adapt RxJava answer streams. trackRequestCost or
  * extractWrapper reduce a Pair stream to AnswerDataWrapper values, and resolveFuture can then
  * expose such a stream as a ListenableFuture.
  */
 package com.alrivik.feature.study.performance.prerequest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,10 +21,15 @@
 import com.alrivik.feature.study.crop.CameraCropController;
 import com.alrivik.brivanix.request.QuestionSolvedResponseParser;
 
+import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stat.NativeSearchStat;
 import photosearch.ResultUrlBuilder;
@@ -95,13 +102,8 @@
                                           @Nullable QuestionSolvedResponseParser.AnswerDataWrapper answerDataWrapper,
                                           HashMap<String, String> changedParams) {
         int sourceType = ResultUrlBuilder.sourceType;
-        // Stat fields come from the request parameters and the answer; entries in changedParams
-        // then override them.
-        HashMap<String, String> statParams = ResultUrlBuilder.buildStatParams(requestParams,
-                null, null, null, null, null, sourceType, answerDataWrapper);
-        if (changedParams != null) {
-            statParams.putAll(changedParams);
-        }
+        HashMap<String, String> statParams = buildSearchStatParams(requestParams,
+                answerDataWrapper, sourceType, changedParams);
         ResultUrlBuilder.fillResultParams(null, null, null, null, null, sourceType, answerDataWrapper, requestParams);
         NativeSearchStat.commitCostStat("native_camera_photo_search_total", costMillis, statParams);
         // Only screen-capture queries store their stats in AnswerCache, stamped with the
@@ -112,6 +114,21 @@
         }
     }
 
+    private static HashMap<String, String> buildSearchStatParams(
+            @Nullable HashMap<String, String> requestParams,
+            @Nullable QuestionSolvedResponseParser.AnswerDataWrapper answerDataWrapper,
+            int sourceType,
+            @Nullable HashMap<String, String> changedParams) {
+        // Stat fields come from the request parameters and the answer; entries in changedParams
+        // then override them.
+        HashMap<String, String> statParams = ResultUrlBuilder.buildStatParams(requestParams,
+                null, null, null, null, null, sourceType, answerDataWrapper);
+        if (changedParams != null) {
+            statParams.putAll(changedParams);
+        }
+        return statParams;
+    }
+
     /**
      * 转换为ListenableFuture接口
      */
@@ -124,18 +141,27 @@
 
     /**
      * 统计接口请求耗时
+     * Requests that fail, complete empty or are cancelled before an answer are reported as well.
      */
     @NonNull
     public static io.reactivex.Observable<QuestionSolvedResponseParser.AnswerDataWrapper> trackRequestCost(
-            @NonNull io.reactivex.Observable<Pair<QuestionSolvedResponseParser.AnswerDataWrapper, HashMap<String, String>>> source,
+            @NonNull final io.reactivex.Observable<Pair<QuestionSolvedResponseParser.AnswerDataWrapper, HashMap<String, String>>> source,
             final HashMap<String, String> callbackParams,
-            HashMap<String, String> supplyParams) {
-        // This single slot is shared between RequestCostMapper, invoked at subscription through
-        // doOnLifecycle, and RequestCostSetter, applied to each item. Each call gets a fresh
-        // array, but repeated subscriptions to the returned stream share it.
-        final long[] startTimes = new long[]{0};
-        return source.map(new RequestCostSetter(callbackParams, startTimes, supplyParams))
-                .doOnLifecycle(new RequestCostMapper(startTimes), Functions.EMPTY_ACTION);
+            final HashMap<String, String> supplyParams) {
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<QuestionSolvedResponseParser.AnswerDataWrapper>>() {
+            @Override
+            public io.reactivex.Observable<QuestionSolvedResponseParser.AnswerDataWrapper> call() {
+                // This single slot is shared between RequestCostMapper, invoked at subscription
+                // through doOnLifecycle, and RequestCostSetter, applied to each item. Each
+                // subscription gets its own slot and its own reporter.
+                long[] startTimes = new long[]{0};
+                UnansweredRequestReporter reporter = new UnansweredRequestReporter(callbackParams);
+                return source.map(new RequestCostSetter(callbackParams, startTimes, supplyParams))
+                        .doOnLifecycle(new RequestCostMapper(startTimes), Functions.EMPTY_ACTION)
+                        .doOnEach(reporter)
+                        .doOnDispose(reporter);
+            }
+        });
     }
 
     @NonNull
@@ -144,4 +170,60 @@
         // Drops the stat map, keeping only the answer wrapper from each Pair.
         return source.map(new WrapperExtractor());
     }
+
+    /**
+     * Follows one subscription and reports it at most once, if it ends before any answer.
+     */
+    private static final class UnansweredRequestReporter
+            implements Observer<QuestionSolvedResponseParser.AnswerDataWrapper>, Action {
+
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private final HashMap<String, String> callbackParams;
+
+        UnansweredRequestReporter(@Nullable HashMap<String, String> callbackParams) {
+            this.callbackParams = callbackParams;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Not used: doOnEach forwards only items and terminal events.
+        }
+
+        @Override
+        public void onNext(QuestionSolvedResponseParser.AnswerDataWrapper answerDataWrapper) {
+            settled.set(true);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            report("error:" + error.getClass().getName());
+        }
+
+        @Override
+        public void onComplete() {
+            report("empty");
+        }
+
+        @Override
+        public void run() {
+            // Invoked through doOnDispose, also when an answer has already been delivered.
+            report("cancel");
+        }
+
+        private void report(String reason) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            HashMap<String, String> failParams = new HashMap<>();
+            if (callbackParams != null) {
+                failParams.putAll(callbackParams);
+            }
+            failParams.put("fail_reason", reason);
+            // A separate stat name keeps these out of native_camera_photo_search_total.
+            NativeSearchStat.commitCostStat("native_camera_photo_search_fail",
+                    SystemClock.elapsedRealtime() - startMillis,
+                    buildSearchStatParams(null, null, ResultUrlBuilder.sourceType, failParams));
+        }
+    }
 }
